The progress dialog lets a caller pick which messages it steps through, but the time they are spread over is fixed at 21000 ms. A request that usually takes a minute therefore runs through its messages far too early and lets the user cancel long before it is due to finish, while a quick one barely gets past the first text. Let callers choose the total length for the dialog they are about to show, and reject a length that is zero or negative. Dialogs that choose nothing must keep today's 21000 ms pacing.

The dialog has two inputs that decide what the user sees: the array of messages and the time they are spread over. The first is already a caller's choice, since addMessagesArg puts a resource id into the arguments and onCreate reads it back. The second is not: onCreate assigns 21000 to progressLength unconditionally. progressLength is already a field rather than a number buried in the scheduling, so the dialog is nearly ready for a variable length; only a way to supply one is missing.

The fixed value matters because the step is derived from it. The wait is progressLength / messages.length in whole milliseconds, so an array of 8 messages gives 21000 / 8 = 2625 ms per step whatever the work behind the dialog is. By the comment on the scheduling method, the dialog also becomes cancelable as soon as the last message appears. The length thus governs more than how lively the text looks: it also decides when the user may leave. A caller with a slow request can stretch this today only by supplying an array with different texts, and even then the total stays tied to 21000.

I want the new option to sit beside addMessagesArg and work the same way: a method that stores an int in the arguments and returns this, so the two can be chained. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The arguments bundle is what the platform restores, and the message array already travels there. A plain setter on progressLength would be worse still, because onCreate would overwrite it.

For the default I read the argument in onCreate with a fallback to a named constant of 21000, instead of having the constructor store the default. The program already creates this dialog with the bare constructor and later dismisses it, and that use should not need to know about the option. The fallback also covers a bundle saved before the new key existed: a plain getInt would return 0 there, which would make every step 0 ms, whereas the fallback gives 21000 and the familiar pacing.

A length of zero or less has no sensible meaning, so the method throws IllegalArgumentException at the call, where the mistake is easy to find. Otherwise a value such as -8000 with 8 messages would reach postDelayed as -1000. A small positive value is legal but can still divide down to nothing: 5 ms over 8 messages is 5 / 8 = 0, so the messages follow each other without any wait. I prefer to document that over imposing a minimum step, which would quietly make the total longer than the caller asked for.

With the option in place, 60000 ms over the same 8 messages gives a step of 7500 ms, where the present code gives 2625 ms with no way to alter it. If nothing is chosen, the fallback supplies 21000 and the step is again 2625 ms. The division itself stays as it is, so any remainder is still dropped. The first message shows at once, which means the last one arrives about one step before the full length is over: 18375 ms by default, 52500 ms in the longer case. That is worth saying where the option is documented, since a caller might otherwise expect the dialog to stay locked for the full length.

Timing of the call matters too. Because onCreate reads the argument once, a length supplied after that has no effect on a running dialog. The message array is read at the same moment, so this is no new restriction, but I state it in the method's comment. The class comment and the scheduling comment both present their figures as fixed, and both need to describe 21000 ms and 2625 ms as the default case.

A test should pin down three things: a dialog with no chosen length still waits 2625 ms between 8 messages, one given 60000 waits 7500 ms, and both 0 and a negative length throw while 1 is accepted. It would also be useful to check that a chosen length survives recreation of the dialog, because that is the main reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog that steps through a string array resource,
- * sending_messages_array by default, spreading the messages evenly over 21000 ms. Each shown
- * message schedules the next one on the message view, and once the last message appears the dialog
- * becomes cancelable.
+ * sending_messages_array by default, spreading the messages evenly over a length of time, 21000 ms
+ * by default. Callers may replace both with addMessagesArg and addProgressLengthArg before the
+ * dialog is shown. Each shown message schedules the next one on the message view, and once the last
+ * message appears the dialog becomes cancelable.
  */
 package com.brilalia.fragment.dialog;
 
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class ProgressDialog extends BaseDialog {
+	/** Time in milliseconds over which the messages are spread unless a caller chooses another. */
+	private static final int DEFAULT_PROGRESS_LENGTH = 21000;
+
 	@InjectView(R.id.message) TextView messageView;
 
 	private String[] messages;
@@ -38,11 +42,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default time, in milliseconds, over which the messages are spread. Call it
+	 * before the dialog is shown, because onCreate reads the value once. The first message shows at
+	 * once, so the last one appears about one step before the full length has passed. A length with
+	 * fewer milliseconds than there are messages leaves no wait between them.
+	 *
+	 * @throws IllegalArgumentException if the length is zero or negative
+	 */
+	public ProgressDialog addProgressLengthArg(int progressLengthMillis) {
+		if (progressLengthMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Progress length must be positive: " + progressLengthMillis);
+		}
+		getArguments().putInt("progress-length", progressLengthMillis);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.progressLength = 21000;
+		this.progressLength = getArguments().getInt("progress-length", DEFAULT_PROGRESS_LENGTH);
 		int messagesResArrayId = getArguments().getInt("messages-res-array-id");
 		this.messages = MainApp.resources.getStringArray(messagesResArrayId);
 
@@ -73,9 +94,11 @@
     }
 
 	/**
-	 * Each step waits progressLength / messages.length whole milliseconds: with 8 messages that is
-	 * 2625 ms. The chain stops once the index passes the end or reset has nulled messageView, and
-	 * the else branch makes the dialog cancelable as soon as the last message appears.
+	 * Each step waits progressLength / messages.length whole milliseconds: with 8 messages and the
+	 * default length that is 2625 ms, with 8 messages over 60000 ms it is 7500 ms. The chain stops
+	 * once the index passes the end or reset has nulled messageView, and the else branch makes the
+	 * dialog cancelable as soon as the last message appears, so a longer progressLength also keeps
+	 * the dialog non-cancelable for longer.
 	 */
 	private void scheduleNextMessageUpdate(final int i) {
 		if (i < messages.length && messageView != null) {
